The cropper lets the picture leave the crop band. A drag can push the bitmap off the band, and a pinch can shrink it below the band, down to 0.3×. A bitmap smaller than the band is centred at its native size, so the band starts out partly empty. The crop taken from the band then holds a slice of blank background.

The band should always be fully filled by the image. Drags should stop at the image's edges. Pinches should stop at the smallest and largest allowed sizes instead of freezing a step short. A small picture should start out just large enough to fill the band.

The view draws `sourceBitmap` through `drawMatrix` and outlines a band from `getCropRect()`. That band is `cropRatio` of the height tall, inset `cropMargin` on both sides and centred vertically. Callers read `getCropRect()` to know what to cut out, so whatever lies under the band at that moment is the result. Nothing in the gesture handling relates the bitmap's bounds to that band.

The re-centring pass in `onDraw` translates the bitmap by `(viewWidth - width) / 2` and `(viewHeight - height) / 2` at scale 1. The drag branch adds the raw finger offset to `savedMatrix`. The pinch branch only checks the x scale against `minScale` and `maxZoom`. So with a 720×1000 view the band runs from 5 to 715 and from 200 to 800, which is 710×600. A 400×300 bitmap is then placed at 160..560 by 350..650, and the band is mostly empty before the user touches anything. A 1440×2000 bitmap starts at -360..1080 by -500..1500. A drag of +500 px moves its left edge to 140, leaving 135 px of the band uncovered. A pinch can also take it to 0.3×, which is 432 px wide, far narrower than the 710 px band.

The cure has three parts. There is a scale below which the bitmap cannot cover the band. There is a translation correction that holds the bitmap's bounds around the band. The start-up placement uses both. The smallest covering scale is max(bandWidth / bitmapWidth, bandHeight / bitmapHeight). I compute it once on each re-centring pass and keep it in a new field next to `maxZoom` and `minScale`. Re-centring happens whenever `touchMode` is -1. That covers every new bitmap from `setImageBitmap` and every size change caught in `onMeasure`, which are exactly the moments the band or the bitmap changes. The cover scale therefore never goes stale.

For the translation I map the bitmap's bounds through the candidate matrix with `Matrix.mapRect` into a reusable `RectF`. I then work out a shift per axis. If the mapped rectangle is narrower than the band, I centre it on the band. Otherwise, if its left edge is inside the band, I shift it left to `cropRect.left`, and if its right edge is inside, I shift it right to `cropRect.right`. The vertical axis works the same way. Centring a too-small axis rather than pinning it to one edge matters for float rounding. After scaling to the cover scale, one axis can come out a hair short of the band. Centring it then gives a sub-pixel shift instead of a jump to one side.

I run this correction on `tempMatrix` before it is copied into `drawMatrix`. I do this in the drag branch and in the pinch branch, and on the fresh matrix in the re-centring pass. The drag branch keeps its current shape. It still rebuilds from `savedMatrix` with the offset from the finger's start, so the correction adds no drift. Dragging past an edge and back follows the finger again once the edge is clear. With the 1440×2000 example, a drag of +500 now leaves the left edge at 5, so the effective move is 365 px.

For the pinch I considered keeping the present rule, which discards an out-of-range frame, and only raising `minScale` to the cover scale. That rule has a flaw of its own. A fast pinch can jump from a scale just inside the limit to one well past it, and the image freezes short of the limit. Since the lower limit now decides whether the band is filled, stopping exactly at it matters. I therefore clamp instead. I read the x scale of `savedMatrix` into `matrixValues`, which is the same scratch buffer as today. I then limit `startScale * scale` to the range between the two limits and divide back to get the ratio to apply.

The lower limit is max(`minScale`, cover scale). The upper limit is max(`maxZoom`, cover scale). Raising the upper limit matters for tiny bitmaps. Take the 400×300 example, whose cover scale is 2. The range collapses to exactly 2, so the bitmap can still be panned but not zoomed. Without the raise, a bitmap whose cover scale is above 2 would get an upper limit below the lower one, and every pinch would be pinned at the wrong end. With a 1440×2000 bitmap the cover scale is about 0.493, so the lower limit rises from 0.3 to 0.493. A pinch that tries to shrink it further stops with the bitmap exactly 710 px wide.

Scaling about `midPoint` can pull an edge inside the band even while the scale stays legal. This happens, for instance, when shrinking near a corner of the bitmap. So the pinch also runs the translation correction after `postScale`.

One corner of the old pinch code needs care. If both fingers went down on the same spot, `startDistance` is 0 and the ratio is infinite or NaN. Today an infinite ratio fails the range check, so the frame is dropped. A NaN ratio fails it too, because comparisons with NaN are false. With clamping, an infinite ratio would clamp to the upper limit, and a NaN would slip through both comparisons. So I check `startDistance <= 0` first and drop the frame, as the code effectively does now.

The re-centring pass now rebuilds `cropRect` from the current size before computing the cover scale, because the band depends on the view size. The start scale is max(1, cover scale). A bitmap that already covers the band keeps its native size, as today. Only a too-small one is enlarged, and only just enough. For the offsets I keep integer arithmetic by rounding the scaled size. At scale 1, `offsetX` and `offsetY` then come out exactly as they do now: 160 and 350 before this change for the small example, and -360 and -500 for the large one, which is unchanged. For the 400×300 bitmap the new start scale is 2, the scaled size is 800×600, and the offsets are -40 and 200. The bitmap spans -40..760 by 200..800 and fills the band exactly vertically, with 45 px of slack on each side to pan.

Some degenerate sizes need guarding. If the view is narrower than twice `cropMargin`, or has no height yet, the band has a non-positive width or height. The cover-scale helper returns 0 in that case and the correction helper does nothing, so behaviour falls back to today's. A zero-sized bitmap gets a cover scale of 0 the same way. The correction helper reads the bitmap size from `sourceBitmap`, matching the re-centring code, and returns early when it is null.

`getCropRect()` and `setImageBitmap` keep their behaviour, so callers get the same band as before. The activity that sets the bitmap and reads the band goes on compiling and working. What a caller or user notices is placement and limits. Small bitmaps start enlarged, drags stop at image edges, and pinches stop at the limits rather than short of them. I update the class comment and the `maxScale` comment, since both describe the old pinch rule.

A test should pin down several things. The start placement for a bitmap smaller than the band: 400×300 in 720×1000 should give a scale of 2 and a translation of (-40, 200). The unchanged start placement for a large bitmap. A drag of +500 on the 1440×2000 bitmap ending with the left edge at 5. A two-finger pinch-in ending at an x scale of exactly 710/1440 with the band still covered. A pinch where both fingers start at the same point leaving the matrix untouched.

@@ -4,7 +4,9 @@
  * everything outside it. touchMode holds the state: -1 re-centres the bitmap on the next draw, 0
  * is idle, 1 drags with one finger and 2 pinches with two. Drags and pinches rebuild the transform
  * from savedMatrix, captured when the gesture starts, so moves do not pile up error. A move with
- * any finger outside the crop band is ignored.
+ * any finger outside the crop band is ignored. The bitmap always covers the crop band: the
+ * re-centring pass enlarges a bitmap too small to cover it, a drag stops where an edge of the
+ * bitmap would enter the band, and a pinch is clamped so the bitmap never shrinks below the band.
  */
 package com.belsalix.tuangou.view;
 
@@ -43,8 +45,8 @@
 	private final int cropMargin = 5;
 
 	/**
-	 * Copied into maxZoom; a pinch is applied only while the x scale stays between minScale 0.3
-	 * and 2.
+	 * Copied into maxZoom; a pinch clamps the x scale between minScale 0.3 and 2, with both
+	 * limits raised to the cover scale when the bitmap needs more than that to fill the crop band.
 	 */
 	public final float maxScale = 2f;
 
@@ -62,6 +64,17 @@
 
 	private float maxZoom = maxScale;
 	private float minScale = 0.3f;
+
+	/**
+	 * The smallest x scale at which the bitmap still covers the whole crop band, worked out on
+	 * each re-centring pass. 0 while it is unknown.
+	 */
+	private float coverScale = 0f;
+
+	/**
+	 * Scratch rectangle holding the bitmap bounds mapped through a matrix.
+	 */
+	private final RectF mappedRect = new RectF();
 
 	public TailoringImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -95,6 +108,65 @@
 		float cropTop = (this.viewHeight - this.viewHeight * this.cropRatio) / 2;
 		return new RectF(cropMargin, cropTop, this.viewWidth
 				- cropMargin, cropTop + this.viewHeight * this.cropRatio);
+	}
+
+	/**
+	 * The smallest scale at which a bitmap of the given size covers the crop band on both axes:
+	 * a 400x300 bitmap and a 710x600 band give max(1.775, 2) = 2.
+	 */
+	private float computeCoverScale(int width, int height) {
+		if (width <= 0 || height <= 0 || cropRect == null
+				|| cropRect.width() <= 0 || cropRect.height() <= 0) {
+			return 0f;
+		}
+		return Math.max(cropRect.width() / width, cropRect.height() / height);
+	}
+
+	/**
+	 * The lowest x scale a pinch may reach: minScale, raised to the cover scale.
+	 */
+	private float lowerScaleLimit() {
+		return Math.max(minScale, coverScale);
+	}
+
+	/**
+	 * The highest x scale a pinch may reach: maxZoom, raised to the cover scale so that a tiny
+	 * bitmap is not pinned below the size it needs.
+	 */
+	private float upperScaleLimit() {
+		return Math.max(maxZoom, coverScale);
+	}
+
+	/**
+	 * Shifts the matrix so that the bitmap mapped through it covers the crop band. On an axis
+	 * where the bitmap is smaller than the band it is centred on the band instead.
+	 */
+	private void keepCropCovered(Matrix matrix) {
+		if (sourceBitmap == null || cropRect == null || cropRect.width() <= 0
+				|| cropRect.height() <= 0) {
+			return;
+		}
+		mappedRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+		matrix.mapRect(mappedRect);
+		float dx = 0f;
+		float dy = 0f;
+		if (mappedRect.width() < cropRect.width()) {
+			dx = cropRect.centerX() - mappedRect.centerX();
+		} else if (mappedRect.left > cropRect.left) {
+			dx = cropRect.left - mappedRect.left;
+		} else if (mappedRect.right < cropRect.right) {
+			dx = cropRect.right - mappedRect.right;
+		}
+		if (mappedRect.height() < cropRect.height()) {
+			dy = cropRect.centerY() - mappedRect.centerY();
+		} else if (mappedRect.top > cropRect.top) {
+			dy = cropRect.top - mappedRect.top;
+		} else if (mappedRect.bottom < cropRect.bottom) {
+			dy = cropRect.bottom - mappedRect.bottom;
+		}
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
 	}
 
 	@Override
@@ -111,12 +183,21 @@
 				viewWidth = this.getMeasuredWidth();
 				viewHeight = this.getMeasuredHeight();
 			}
+			// The band depends on the view size, so it is rebuilt before the cover scale.
+			cropRect = getCropRect();
+			coverScale = computeCoverScale(sourceBitmap.getWidth(),
+					sourceBitmap.getHeight());
+			// Native size is kept when the bitmap already covers the band; a smaller bitmap is
+			// enlarged just enough to cover it.
+			float startScale = Math.max(1f, coverScale);
 			// 第一次创建的时候居中处理
-			offsetX = (viewWidth - sourceBitmap.getWidth()) / 2;
-			offsetY = (viewHeight - sourceBitmap.getHeight()) / 2;
+			offsetX = (viewWidth - Math.round(sourceBitmap.getWidth() * startScale)) / 2;
+			offsetY = (viewHeight - Math.round(sourceBitmap.getHeight() * startScale)) / 2;
 			// A fresh matrix drops any earlier pan or zoom.
 			this.drawMatrix = new Matrix();
+			this.drawMatrix.postScale(startScale, startScale);
 			this.drawMatrix.postTranslate(offsetX, offsetY);
+			keepCropCovered(this.drawMatrix);
 			touchMode = 0;
 		}
 		canvas.drawBitmap(this.sourceBitmap, this.drawMatrix, null);
@@ -189,6 +270,8 @@
 				float dx = event.getX() - touchStartX;// 和最开的位置比较
 				float dy = event.getY() - touchStartY;
 				tempMatrix.postTranslate(dx, dy);
+				// The move is cut short where an edge of the bitmap would enter the band.
+				keepCropCovered(tempMatrix);
 				this.drawMatrix.set(tempMatrix);
 				invalidate();
 			}
@@ -206,16 +289,29 @@
 				}
 				tempMatrix.set(savedMatrix);
 				float newDistance = spacing(event);// 两点的距离
+				if (startDistance <= 0f) {
+					// Two fingers that went down on the same spot give no ratio to scale by.
+					break;
+				}
 				// The scale is the ratio to the starting spread, applied around the midpoint fixed
 				// when the second finger went down: 100 px to 150 px gives 1.5.
 				float scale = (newDistance / startDistance);
+				// A result past either limit is clamped to that limit, so a fast pinch still ends
+				// exactly at the smallest or largest allowed size.
+				savedMatrix.getValues(matrixValues);
+				float startScale = matrixValues[0];
+				if (startScale > 0f) {
+					float lower = lowerScaleLimit();
+					float upper = upperScaleLimit();
+					if (startScale * scale < lower) {
+						scale = lower / startScale;
+					} else if (startScale * scale > upper) {
+						scale = upper / startScale;
+					}
+				}
 				tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-				tempMatrix.getValues(matrixValues);
-				// An out-of-range result is discarded for this frame, and the last valid matrix
-				// stays.
-				if (!(matrixValues[0] >= minScale && matrixValues[0] <= maxZoom)) {
-					break;
-				}
+				// Scaling about the midpoint can pull an edge into the band; shift it back out.
+				keepCropCovered(tempMatrix);
 				this.drawMatrix.set(tempMatrix);
 				this.invalidate();
 			}
